Table definitions always treat schema and table names as case-insensitive, and the schema is uppercased as soon as it is set. On a database where `orders` and `Orders` are two separate tables, the two definitions count as one, and the real spelling of the schema is lost.

Let a caller mark a definition as case-sensitive. Marked definitions should keep schema and table names as spelled, in comparison, copies, text and JSON, and subclasses should be able to read the mark back from JSON. A marked definition never equals an unmarked one. Unmarked definitions must behave exactly as today.

The identity of a table definition rests on four parts: connection name, schema, table name and dbLink. In `equals` the connection name and the table name are uppercased before they are compared, the schema goes through `schemaNullCheck`, which also uppercases, and only dbLink is taken as it stands. `hashCode` follows the same rules. That suits databases which fold unquoted names, but it is wrong for a database where quoted or file-backed names differ by case alone.

Two inputs show it. Take connection `sales`, schema `public`, and tables `orders` and `Orders`. Today both table names become `ORDERS`, both schemas become `PUBLIC`, the hashes agree and `equals` returns true. Anything keyed on these definitions then holds one entry where the database has two tables, and whichever comes second is served the data of the first.

The schema has a second problem, because its spelling does not survive `setSchema`. The field receives the result of `schemaNullCheck`, so `public` is stored as `PUBLIC` and `getSchema` can only return that. Changing the comparison alone would therefore not be enough: schemas `app` and `App` are already the same string by the time anyone compares them. The original has to be kept at the moment it is set.

I want this to be opt-in for each definition. Making every comparison exact would break callers that rely on `dbo` and `DBO` meaning the same schema, and would probably orphan data already stored under the uppercased form. So there is a boolean `caseSensitive`, false by default, with `isCaseSensitive` and `setCaseSensitive`. With the flag off, each method yields the value it yields now.

For the schema I keep the existing field exactly as it is, always normalized, and add `rawSchema` beside it. The alternative is to store only the raw text and normalize in the getter, but the class is serializable, and an instance written earlier carries just the normalized field. With two fields such an instance still reads properly: `rawSchema` comes back null, and `originalSchema` falls back to the stored uppercase value. The flag comes back false, which is the old behaviour.

Keeping both spellings also makes the order of calls irrelevant. A caller may set the schema first and the flag afterwards, or the other way round, and `getSchema` gives the same answer. If the raw text were kept only while the flag is on, marking a definition after filling it would quietly leave `PUBLIC` in place. The text "null" in any case still means no schema in both modes, so `setSchema` leaves `rawSchema` null whenever the normalized value is null.

The flag governs schema and table name only. Those are the names the database owns. The connection name is a label of the application, so it goes on being compared without regard to case, and dbLink is already exact in `equals`. With the flag on, the example above gives `orders` against `Orders` and `equals` returns false, while `Sales` and `sales` as connection names still match.

A marked and an unmarked definition need a rule too. If an unmarked `orders` equalled both a marked `orders` and a marked `Orders`, equality would stop being transitive and hash maps would misbehave. So `equals` requires the same mode on both sides. I do not mix the mode into `hashCode`: equal objects still hash alike, and unmarked definitions keep the hash they have today.

`tableEquals` is the looser check, and there I can be more lenient. It runs its present case-insensitive comparisons first, and only when either side is marked does it go on to demand the same spelling of schema and table name. It uses `originalSchema` on both sides, because an unmarked definition set with `public` reports `PUBLIC` from `getSchema` and would otherwise fail against a marked `public`. The result is symmetric, and for two unmarked definitions it is what it was.

Copies have to carry the new state. `clone` gets the two fields next to the ones it already assigns. The copy constructor needs more care: it calls `setSchema` with the value of `getSchema`, which is uppercased for an unmarked source, so the copy would record `PUBLIC` as the original spelling. I overwrite `rawSchema` from the source after the setters have run, and then copy the flag. Marking the copy later then still reveals `public`.

`BITableKey` overrides `hashCode` with `schemaNullCheck(getSchema())` and ends its `equals` in `super.equals(other)`. I leave `schemaNullCheck` uppercasing for that reason. Its hash is then coarser than the comparison for marked definitions, which is allowed: two keys may collide in a bucket and are still told apart by `equals`. The key is probably built through the copy constructor and so inherits the flag, but this has to be checked.

For output, `toString` prints the original schema when the definition is marked and the stored one otherwise. `createJSON` writes `case_sensitive` only when it is true, so the JSON of every existing definition keeps its four keys. For the way back I add a protected `readCaseSensitive`, which treats a missing key as false. The subclasses do their own parsing, so each of them has to call it when it wants to support the mark.

Some callers move definitions part by part. `BIDataColumn` calls `setSchema(table.getSchema())`, and `BIIncrementalUpdateTable` reads its schema from an XML attribute. Neither transfers the mark by doing so, so they go on producing unmarked definitions. That is safe, since nothing is marked until somebody asks for it, but a caller that wants the new mode all the way through has to pass the flag along. Whether cube storage paths also fold names should be checked before it is switched on there.

Tests should pin the default first: `dbo` and `DBO`, `orders` and `Orders` stay equal with equal hashes, `getSchema` returns `DBO`, and the JSON has no `case_sensitive` key. Then the marked mode: the two table names differ, `getSchema` returns `public` whichever setter runs first, and "NULL" still yields null. Finally, a marked and an unmarked `orders` are unequal but satisfy `tableEquals`, and a copy or clone of an unmarked `public` shows that spelling once it is marked.

@@ -1,8 +1,10 @@
 /*
  * Identifies a table by connection name, schema, table name and dbLink, and caches a BITableKey
  * built from it. Every setter clears the cache, so createKey always reflects the current fields.
- * equals compares connection and table names ignoring case, the schema after normalizing, and
- * dbLink exactly. tableEquals is a looser, fully case-insensitive check.
+ * By default equals compares connection and table names ignoring case, the schema after
+ * normalizing, and dbLink exactly, and tableEquals is a looser, fully case-insensitive check.
+ * A definition marked case-sensitive keeps its schema and table name as spelled and compares both
+ * exactly, for databases where names differing only in case are different tables.
  */
 package com.fr.bi.data;
 
@@ -24,6 +26,18 @@
 
     private String schema;//结构标志
 
+    /**
+     * The schema as it was passed to setSchema, before normalizing. Null when there is no schema,
+     * and also in instances serialized before this field existed; see originalSchema.
+     */
+    private String rawSchema;
+
+    /**
+     * Whether schema and table name are told apart by case. The connection name is a label of the
+     * application, not of the database, so it is compared ignoring case either way.
+     */
+    private boolean caseSensitive;
+
     private String dbLink;//dbLink
     /**
      * Lazily built by createKey and nulled by every setter; transient, so a deserialized instance
@@ -40,6 +54,10 @@
         this.setSchema(biAbstractTableDefine.getSchema());
         this.setTableName(biAbstractTableDefine.getTableName());
         this.setDBLink(biAbstractTableDefine.getDBLink());
+        // getSchema is uppercased for an unmarked source, so the original spelling is carried over
+        // separately, after setSchema has run.
+        this.rawSchema = biAbstractTableDefine.rawSchema;
+        this.setCaseSensitive(biAbstractTableDefine.isCaseSensitive());
     }
 
     @Override
@@ -68,6 +86,27 @@
     @Override
     public String getTableName() {
         return this.tableName;
+    }
+
+    /**
+     * Whether schema and table name keep their spelling and are compared exactly.
+     *
+     * @return true if names differing only in case mean different tables
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Marks this definition as case-sensitive or not. May be called before or after the names are
+     * set. It changes what equals compares, so do not call it on an instance already in use as a
+     * hash key.
+     *
+     * @param caseSensitive true to tell schema and table names apart by case
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        key = null;
     }
 
 
@@ -90,6 +129,8 @@
         newTableDefine.dbName = this.dbName;
         newTableDefine.tableName = this.tableName;
         newTableDefine.schema = this.schema;
+        newTableDefine.rawSchema = this.rawSchema;
+        newTableDefine.caseSensitive = this.caseSensitive;
         // Cleared so the copy builds its own key from its own fields.
         newTableDefine.key = null;
         newTableDefine.dbLink = this.dbLink;
@@ -107,15 +148,31 @@
     public boolean tableEquals(Object obj) {
 
         // Accepts any subclass instance and compares all four parts ignoring case, including
-        // dbLink, which equals compares exactly.
+        // dbLink, which equals compares exactly. If either side is case-sensitive, schema and
+        // table name must also be spelled the same.
         if ((obj instanceof BIAbstractTableDefine)) {
             BIAbstractTableDefine tableInfo1 = (BIAbstractTableDefine) obj;
-            return CubeUtils.stringEqualsIgnoreCase(getSchema(), tableInfo1.getSchema())
+            boolean sameIgnoringCase = CubeUtils.stringEqualsIgnoreCase(getSchema(), tableInfo1.getSchema())
                     && CubeUtils.stringEqualsIgnoreCase(getDbName(), tableInfo1.getDbName())
                     && CubeUtils.stringEqualsIgnoreCase(getTableName(), tableInfo1.getTableName())
                     && CubeUtils.stringEqualsIgnoreCase(getDBLink(), tableInfo1.getDBLink());
+            if (!sameIgnoringCase) {
+                return false;
+            }
+            if (!isCaseSensitive() && !tableInfo1.isCaseSensitive()) {
+                return true;
+            }
+            return hasSameSpelling(tableInfo1);
         }
         return false;
+    }
+
+    /**
+     * Compares schema and table name exactly as they were set, whatever the mode of either side.
+     */
+    private boolean hasSameSpelling(BIAbstractTableDefine other) {
+        return ComparatorUtils.equals(originalSchema(), other.originalSchema())
+                && ComparatorUtils.equals(getTableName(), other.getTableName());
     }
 
 
@@ -126,14 +183,16 @@
 
     @Override
     public String getSchema() {
-        return schema;
+        return caseSensitive ? originalSchema() : schema;
     }
 
     @Override
     public void setSchema(String schema) {
         // Stored normalized: null or "null" in any case becomes null, and anything else is
-        // uppercased, e.g. "dbo" becomes "DBO", so getSchema returns the normalized form.
+        // uppercased, e.g. "dbo" becomes "DBO". getSchema returns that form unless the definition
+        // is case-sensitive; the original spelling is kept beside it for that case.
         this.schema = schemaNullCheck(schema);
+        this.rawSchema = this.schema == null ? null : schema;
         key = null;
     }
 
@@ -147,10 +206,13 @@
             return false;
         BIAbstractTableDefine other = (BIAbstractTableDefine) obj;
         // Requires the same runtime class, so a subclass instance never equals a parent-class one;
-        // names are uppercased before comparing, and null matches only null.
-        return (ComparatorUtils.equals(dbName == null ? null : dbName.toUpperCase(), other.dbName == null ? other.dbName : other.dbName.toUpperCase()))
-                && ComparatorUtils.equals(schemaNullCheck(schema), schemaNullCheck(other.schema))
-                && (ComparatorUtils.equals(tableName == null ? null : tableName.toUpperCase(), other.tableName == null ? null : other.tableName.toUpperCase()))
+        // null matches only null, and names are uppercased before comparing, except schema and
+        // table name of case-sensitive definitions. Both sides must be in the same mode, otherwise
+        // an unmarked "orders" would equal both a marked "orders" and a marked "Orders".
+        return caseSensitive == other.caseSensitive
+                && (ComparatorUtils.equals(dbName == null ? null : dbName.toUpperCase(), other.dbName == null ? other.dbName : other.dbName.toUpperCase()))
+                && ComparatorUtils.equals(comparableSchema(), other.comparableSchema())
+                && ComparatorUtils.equals(comparableTableName(), other.comparableTableName())
                 && ComparatorUtils.equals(getDBLink(), other.getDBLink());
     }
 
@@ -162,9 +224,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((dbName == null) ? 0 : dbName.toUpperCase().hashCode());
-        String checkedSchema = schemaNullCheck(schema);
+        // The mode itself is left out: equal definitions share it, so they still hash alike.
+        String checkedSchema = comparableSchema();
         result = prime * result + ((checkedSchema == null) ? 0 : checkedSchema.hashCode());
-        result = prime * result + ((tableName == null) ? 0 : tableName.toUpperCase().hashCode());
+        String checkedTableName = comparableTableName();
+        result = prime * result + ((checkedTableName == null) ? 0 : checkedTableName.hashCode());
         result = prime * result + ((getDBLink() == null) ? 0 : getDBLink().hashCode());
         return result;
     }
@@ -180,6 +244,30 @@
         return schema.toUpperCase();
     }
 
+    /**
+     * The schema as the caller spelled it, or the normalized one if the spelling is not known.
+     */
+    private String originalSchema() {
+        return rawSchema == null ? schema : rawSchema;
+    }
+
+    /**
+     * The form of the schema that equals and hashCode work on.
+     */
+    private String comparableSchema() {
+        return caseSensitive ? originalSchema() : schemaNullCheck(schema);
+    }
+
+    /**
+     * The form of the table name that equals and hashCode work on.
+     */
+    private String comparableTableName() {
+        if (tableName == null || caseSensitive) {
+            return tableName;
+        }
+        return tableName.toUpperCase();
+    }
+
     public void setDBLink(String dbLink) {
         this.dbLink = dbLink;
         key = null;
@@ -192,10 +280,11 @@
      */
     @Override
     public String toString() {
-        // Joins the raw fields with dots; null fields appear as "null".
+        // Joins the fields with dots; null fields appear as "null". The schema is the normalized
+        // one, or the original spelling if the definition is case-sensitive.
         StringBuffer desc = new StringBuffer();
         desc.append(dbName).append(".")
-                .append(schema).append(".")
+                .append(caseSensitive ? originalSchema() : schema).append(".")
                 .append(tableName).append(".")
                 .append(dbLink);
         return desc.toString();
@@ -205,10 +294,23 @@
     public JSONObject createJSON() throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("connection_name", this.getDbName());
-        // The schema written here is the normalized value, uppercase or null.
+        // The schema written here is the normalized value, uppercase or null, unless the
+        // definition is case-sensitive; then it is the original spelling.
         jo.put("schema_name", this.getSchema());
         jo.put("table_name", this.getTableName());
         jo.put("dbLink", this.getDBLink());
+        // Written only when set, so the JSON of all other definitions has no extra key.
+        if (this.isCaseSensitive()) {
+            jo.put("case_sensitive", true);
+        }
         return jo;
     }
+
+    /**
+     * Reads back the mark written by createJSON, for subclasses that parse their own JSON. A
+     * missing key means not case-sensitive.
+     */
+    protected void readCaseSensitive(JSONObject jo) throws Exception {
+        this.setCaseSensitive(jo.has("case_sensitive") && jo.getBoolean("case_sensitive"));
+    }
 }
